Observing a single cart is meant to report failures as an error item, but one that occurs while the stored cart is being read or converted escapes into the collector. Deliver such failures as an error item too, so a screen watching a cart can show them instead of crashing.

observeCart puts a try/catch around the expression that builds the flow. That expression only assembles a cold pipeline: the query behind observeBookById and the toTransactionDto conversion run when someone collects, long after the try block has finished. The catch therefore helps only if observeBookById itself throws a FetchCartError while being called. A failure during collection, FetchCartError included, goes straight to the collector, although the comment there promises a single error item.

I want the handling inside the flow. Appending the catch operator to the existing map chain would cover collection, but a throw from the observeBookById call would then leave observeCart directly, and today's FetchCartError item would be lost. Making that call inside a flow builder covers both moments with one handler. The flow version of map is then not needed for this method, so its import goes too.

A FetchCartError is still passed on unchanged. Any other Exception is wrapped in CartNotFoundError with the cause attached, because that is an error type this method already reports; the name is a little narrow for a failed query, but the cause keeps the real reason. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown. The catch operator leaves the collector's own exceptions and its cancellation alone. After a failure the flow emits the error and completes, so a caller has to observe again to resume. A caller that relies on catching exceptions around collection will now get an item instead, and that includes non-FetchCartError exceptions thrown by the observeBookById call itself.

Take id 7 with a row whose conversion throws IllegalStateException: today collect throws it, whereas afterwards the collector receives Resource.error holding a CartNotFoundError caused by it. If id 7 has no row, both give Resource.error with a plain CartNotFoundError. Tests should pin down a FetchCartError thrown by the call and one thrown mid-collection, a conversion failure after a successful emission, and the null row.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 class LocalCartDataSource(
     private val cartDao: BookDao,
@@ -33,13 +32,19 @@
 
   override fun observeCart(id: Long): Flow<Resource<Event>> {
     val cartFlow: Flow<Resource<Event>> =
-        try {
+        flow<Resource<Event>> {
           cartDao
               .observeBookById(id)
-              .map { if (it != null) Resource.success(it.toTransactionDto()) else Resource.error(CartNotFoundError()) }
-        } catch (e: FetchCartError) {
-          // Report the failure as a single error item instead of failing the caller
-          flow { emit(Resource.error(e)) }
+              .collect {
+                emit(if (it != null) Resource.success(it.toTransactionDto()) else Resource.error(CartNotFoundError()))
+              }
+        }.catch { e ->
+          // Report the failure as a single error item instead of failing the collector
+          when (e) {
+            is FetchCartError -> emit(Resource.error(e))
+            is Exception -> emit(Resource.error(CartNotFoundError(e)))
+            else -> throw e
+          }
         }
     // flowOn runs the DAO query and the mapping on primaryContext and leaves the collector's own
     // context unchanged.
